When the wrapping tag layout's bookkeeping gets out of step, the line-finishing step crashes with a bare NullPointerException and no message. This happens when a cell's view reports no adapter position, or when no rect was recorded for the position it reports. Such a crash during a layout pass says nothing about which item or row broke, so it is hard to track down. The failure should instead be an IllegalStateException whose message names the position, the cell's index in its row and the row's top. Normal layouts must behave exactly as they do today.

flushLine walks the cells of currentLine and, for each one, asks getPosition for the adapter position of the cell's view. It then reads itemRects.get(position).top straight away. If the view has no position, getPosition gives RecyclerView.NO_POSITION and itemRects.get(-1) returns null. If the position is valid but nothing was stored under it, the lookup also returns null. Either way the next thing that happens is a dereference of null, and the layout pass dies with a NullPointerException that names neither the item nor the row.

Inside the branch there is a line, `if (rect == null) rect = new Rect();`, that looks like a guard. It can never do anything, because by the time it runs the same lookup has already been dereferenced for its top. The set call after it dereferences the lookup twice more for left and right. The code seems to handle a missing rect, but in practice the first access has already failed. The fix I want is to look the rect up once, check it, and fail with a message that explains the state.

I put the checks in a small private helper that flushLine calls once per cell. It takes the position, the cell and the cell's index in the line, and throws IllegalStateException in two cases. The first is when the position is RecyclerView.NO_POSITION. The second is when itemRects holds nothing for that position. Each message starts with TAG, the same way the class already labels itself. It gives the cell index and currentLine.top, and for the missing-rect case also the position and how many rects are recorded so far. IllegalStateException fits because the fault is in the layout manager's internal state, not in anything a caller passed in. A helper keeps the loop in flushLine short and gives both messages the same wording.

I considered a quieter option that the dead line hints at: make up an empty Rect and carry on. I rejected it. The made-up Rect would not hold the cell's left and right, so if setBounds handed it to the Cell, fillVisibleLines would place the cell at zero width, and the line would be silently misaligned. A layout manager that hides a broken invariant like that is harder to debug than one that stops with a clear message. Another option is to skip the position lookup and use the Cell's own bounds. That would change how flushLine finds rects, and it goes beyond improving the failure. I leave that structure alone.

With the rect looked up once, the branch can use that local for top, left and right instead of repeating the lookup. I also compute the LayoutMath.centeredTop value once, from currentLine.height, the cell's height, 2F and the line top, and reuse it for the comparison, the new top and the new bottom. The old code calls it three times with identical arguments, and it is probably a pure calculation, so one call gives the same numbers. The comparison still sets an int top against a float, so the promotion is unchanged. The rect is still moved only downward, keeps its left and right, and gets the view's decorated measured height. It is still put back into itemRects and set on the cell with setBounds, so fillVisibleLines sees exactly what it sees today.

Two comments need to change. The flushLine javadoc describes the centring step and the storing of the line, so it gains a sentence on the new failure. The itemRects field comment explains how the map is keyed, and it should also say that flushLine rejects a view with no position or with no stored rect. Both comments stay short and match the file's style.

Take an example. A line has been built at top 40, and its third cell, index 2, is a view whose holder reports no position. Today flushLine calls itemRects.get(-1), gets null, and throws a NullPointerException on `.top` with no detail. With the new lines it throws IllegalStateException("CommentFlagManager: cell 2 of the line at top 40.0 has a view with no adapter position: " followed by the view's own string form).

Second example. Five items have been placed, so itemRects holds five rects, and a cell on the line at top 40 reports position 5. Today that is the same anonymous NullPointerException. Now the message reads "CommentFlagManager: no rect recorded for position 5 (cell 2 of the line at top 40.0, 5 rects recorded)". The line top prints as 40.0 because Line.top is a float.

The change callers would notice is only the exception type and message, NullPointerException becoming IllegalStateException, and only in the broken cases. In the normal path onLayoutChildren puts a rect under position i and builds the Cell with that same rect. getPosition on a view from getViewForPosition(i) should probably return i in a regular pass, and the pre-layout path probably returns before this point. So nothing new is thrown for well-formed layouts. An empty currentLine, which flushLine can receive when the first item is already wider than contentWidth, never enters the loop and is unaffected.

A test should lay out a few items across two rows and check that the rects match what they were before, including a shorter cell centred by the LayoutMath value. It should then give flushLine a line whose cell view has no position, and a line whose position has no entry in itemRects. In each case it should assert an IllegalStateException whose message contains the position, the cell index and the line top.

@@ -54,7 +54,8 @@
     public final List<Line> lines = new ArrayList<>();
     /**
      * Keyed by adapter position; holds the same Rect objects as the cells, so edits in flushLine
-     * show up in both.
+     * show up in both. flushLine looks rects up by the position of each cell's view and throws
+     * IllegalStateException when a view has no position or no rect is stored for it.
      */
     public final SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -208,6 +209,8 @@
      * cell height, 2F and line top. A rect whose top is above that value is moved down to it,
      * keeping its left and right and the view's decorated height. Rects are never moved up.
      * Afterwards the line is stored and a fresh currentLine begins.
+     * If a cell's view has no adapter position, or itemRects holds no rect for that position, an
+     * IllegalStateException naming the position, the cell index and the line top is thrown.
      */
     public final void flushLine() {
         List<Cell> lineCells = currentLine.cells;
@@ -216,15 +219,14 @@
             View lineView = item.view;
             // Rects are keyed by adapter position, so the view's position finds its rect.
             int position = getPosition(lineView);
-            float scrapTop = itemRects.get(position).top;
+            Rect rect = requireItemRect(position, item, i);
             float currentLineTop = currentLine.top;
-            if (scrapTop < LayoutMath.centeredTop(currentLine.height, lineCells.get(i).height, 2F, currentLineTop)) {
-                Rect rect = itemRects.get(position);
-                if (rect == null) rect = new Rect();
-                rect.set(itemRects.get(position).left
-                        , (int) LayoutMath.centeredTop(currentLine.height, lineCells.get(i).height, 2F, currentLineTop)
-                        , itemRects.get(position).right
-                        , (int) (LayoutMath.centeredTop(currentLine.height, lineCells.get(i).height, 2F, currentLineTop) + getDecoratedMeasuredHeight(lineView)));
+            float centeredTop = LayoutMath.centeredTop(currentLine.height, item.height, 2F, currentLineTop);
+            if (rect.top < centeredTop) {
+                rect.set(rect.left
+                        , (int) centeredTop
+                        , rect.right
+                        , (int) (centeredTop + getDecoratedMeasuredHeight(lineView)));
                 itemRects.put(position, rect);
                 item.setBounds(rect);
                 lineCells.set(i, item);
@@ -235,6 +237,25 @@
         currentLine = new Line();
     }
 
+    /**
+     * Returns the rect stored in itemRects for a cell of currentLine. Fails with a message naming
+     * the position, the cell's index in the line and the line's top when the view has no adapter
+     * position or no rect was recorded for it.
+     */
+    private Rect requireItemRect(int position, Cell cell, int cellIndex) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException(TAG + ": cell " + cellIndex + " of the line at top "
+                    + currentLine.top + " has a view with no adapter position: " + cell.view);
+        }
+        Rect rect = itemRects.get(position);
+        if (rect == null) {
+            throw new IllegalStateException(TAG + ": no rect recorded for position " + position
+                    + " (cell " + cellIndex + " of the line at top " + currentLine.top
+                    + ", " + itemRects.size() + " rects recorded)");
+        }
+        return rect;
+    }
+
     public int getAvailableWidth() {
         return self.getWidth() - self.getPaddingLeft() - self.getPaddingRight();
     }
